When opening a product from a review fails, the log does not help. A failed srl update only shows a toast, and a failure of the srl result subscription is logged with nothing but the exception class name, exactly like other streams on this screen. Log both failures so that they name what failed and for which product, without changing what the user sees.

Opening product detail with a non-empty srl happens in two halves. `openProductDetail` runs the srl update, whose success callback does nothing, and the subscription that ends in `routerStream(event)` does the navigation when a result arrives. If the update fails, the handler only sets `_toast`, so the throwable never reaches the log from here. If the subscription fails, `L.d` receives `throwable.javaClass.simpleName` as its text, and the seller helpful subscription right below uses the same expression. A reader of the log therefore has to work out from the stack trace which stream broke.

The second failure matters more than it looks. An error ends an RxJava subscription, so after it a later srl update can succeed and still open nothing, with no toast to explain it. The log entry for that error is the only clue, so it should say which half failed and which product was selected. I want both halves to produce the same message shape, so one private helper, `logProductDetailError`, builds the text and each handler passes its step name and ids. Writing the text separately in each handler would let the two drift apart. I keep `L.d` with a string and a throwable, because that is the call already used here, and the level stays at debug.

The ids come from different sources on purpose. The update handler uses the arguments of its own `openProductDetail` call, since `model.content` may already hold a newer selection by the time that request fails. The subscription handler has no such arguments, so it reads `model.content`. That value is cleared just before routing, so an error that arrives after a completed route finds no item, and the message then shows the ids as "null". That is still useful, because it says that no selection was pending.

Take product id 70 with srl 12 and an `IOException` from the update. Today this gives a toast and no log entry from the handler. With the change the text is "Product detail srl update failed with IOException: productId=70, vendorItemId=12", followed by the same toast. If the subscription instead fails with an `IllegalStateException` while that item is saved, the text today is just "IllegalStateException". It becomes "Product detail srl subscription failed with IllegalStateException: productId=70, vendorItemId=12".

The toast still gets `errorToEvent(throwable, showToast = true)`, and the subscription failure still shows the user nothing. I do not resubscribe after an error, because that would change behaviour instead of explaining it. A test should make each use case fail in turn and check the step name, both ids and the original throwable. It should also check that the update failure sets the toast once, and that a subscription error with no saved item logs "null" ids without throwing.

@@ -133,7 +133,13 @@
             // click cannot reuse an old selection.
             model.content = null
             routerStream(event)
-        }, { throwable: Throwable -> L.d(throwable.javaClass.simpleName, throwable) })
+        }, { throwable: Throwable ->
+            // This error ends the subscription, so later srl results no longer open product
+            // detail. The saved item, if still present, is the selection that was waiting for a
+            // route.
+            val selected = model.content
+            logProductDetailError("srl subscription", selected?.productId.toString(), selected?.vendorItemId.toString(), throwable)
+        })
 
         // Seller helpful results only produce a toast, with no activity result.
         subscribeSellerHelpfulInfoUseCase(VoidRequest).to(AutoDispose.autoDisposable(getLifecycleScopeProvider())).subscribe({ vo: ReviewHelpfulVO -> _toast.setValue(vo.helpfulResultEvent()) }, { throwable: Throwable -> L.d(throwable.javaClass.simpleName, throwable) })
@@ -165,10 +171,23 @@
         if (coupangSrl.isEmpty()) {
             routerStream(reviewRouterStateMapper.mapMoveToProductDetailActivityByProductId(productId))
         } else {
-            // This success callback does nothing, and a failure shows a toast.
+            // This success callback does nothing, and a failure is logged and shows a toast. The
+            // log uses the ids of this call, because `model.content` may hold a newer selection.
             updateCoupangSrlUseCase(UpdateCoupangSrlUseCase.Params(coupangSrl, emptyList())).subscribe({ onUpdateComplete() }, { throwable: Throwable ->
-                _toast.setValue(errorToEvent(throwable, showToast = true)) })
-        }
+                logProductDetailError("srl update", productId, coupangSrl, throwable)
+                _toast.setValue(errorToEvent(throwable, showToast = true))
+            })
+        }
+    }
+
+    /**
+     * Logs a failure between a product click and the product detail route. `step` names the half
+     * that failed: the srl update, or the subscription in `init` that routes its result. The srl
+     * sent with a product click is the vendor item id. Ids that are not known appear as "null".
+     */
+    private fun logProductDetailError(step: String, productId: String, vendorItemId: String, throwable: Throwable) {
+        val errorName = throwable.javaClass.simpleName
+        L.d("Product detail $step failed with $errorName: productId=$productId, vendorItemId=$vendorItemId", throwable)
     }
 
     private fun onUpdateComplete() {}
